Converting part information to XRecords ignores the query-source default that reading it back applies. An input whose query has no source is handed on without one, yet the same data comes back as ALL, so the text leaves unsaid what we assume ourselves. Please make the outgoing conversion use ALL too when a query names no source. A source that was chosen explicitly must survive in both directions. Part information with no query at all should get no invented source: it should still convert outwards, and reading it back should return it without a query instead of failing.

The class converts in two directions but treats a missing query source differently in each. On the way back, toPartInformationFromCalculationInput runs the adapted result through addDefaultQuerySource, which sets ALL when the source is null. On the way out, toXRecordsFromPartInformationInput passes its argument straight to the adapter, so a null source goes in as null and nothing at this point makes up for it. The header comment describes the same split: the default is mentioned only for the return trip.

That matters because the XRecords string is what leaves this class. Whoever reads it through some other route does not benefit from our default on reading, and has to guess what an absent source means. The existing round trip hides the gap: the conversion test builds its part information with toPartInformationFromCalculationInput before turning it into XRecords, so the source is already filled in by the time the outgoing method sees it. An input assembled directly by a caller has no such help.

Take a part information input whose query input exists and whose query source is null. Under the present lines, adapt receives that object unchanged, source still null. With the default applied first, adapt receives a query input whose source is ALL. If the source is any other value of the enum, adapt receives that value both before and after, because the default only applies to null.

I want the default applied to the PartInformationInput before it is adapted, not to the CalculationInput afterwards. The helper already works on PartInformationInput, and the query source is directly reachable there through getQueryInput. Working on the adapted object would mean knowing where the adapter puts the source, and that knowledge belongs to the adapter. Reusing the helper also leaves a single place that says what the default is, so the two directions cannot drift apart again.

Reusing it as it stands would introduce a regression, though. It calls getQuerySource on the result of getQueryInput with no check, and its own comment says the query input must be non-null. The outgoing method does not touch the query input itself today, so part information without one reaches the adapter and probably converts. Calling the helper first would turn that case into a NullPointerException. The helper therefore has to recognise three situations: no query input, a query input without a source, and a query input with one. Only the second needs a default.

Once the helper makes that distinction, the return trip changes as well. Today a calculation input that adapts to part information with a null query input fails with a NullPointerException inside addDefaultQuerySource; afterwards the adapted object is returned with its query input still null. I think that is the right result, not a side effect to suppress. Creating an empty query merely to hold ALL would invent a request nobody made, and keeping the failure in one direction only would preserve exactly the kind of asymmetry I am removing. A caller that goes on to use getQueryInput does have to expect null there, so the method's comment should say so.

I prefer to put the condition in a small private predicate and have the helper return its argument early when nothing is missing. The current expression spells out getQueryInput three times, two of them inside one ternary, and adding another null test to it would make it hard to read. With the predicate, the remaining statement only sets ALL. When a source is already present, the same object is returned instead of going through the with calls, and the values in it are the same.

The comments need to follow. The header has to describe the default for both directions, and the comment on addDefaultQuerySource must no longer claim that the query input has to be non-null. The public signatures stay as they are, so the Spring configuration that constructs the wrapper and the existing conversion test compile without changes. The one thing in the output that callers will notice is the source in XRecords written from a query that had none; how the adapter and converter represent ALL in the text still has to be checked, though the return path already produces that value.

A test should convert part information with a null query source and assert that the adapter is given ALL, since checking only the round trip would pass even without the fix. A second case should use an explicit source other than ALL and see it arrive unchanged. Two more should cover a null query input: outwards, the adapter still receives it as null, and on the way back the result has a null query input and no exception is thrown.

@@ -2,8 +2,9 @@
  * Converts part-information input to and from the XRecords string format by chaining two
  * collaborators. The adapter maps between PartInformationInput and CalculationInput, and the
  * converter maps between CalculationInput and XRecords. On the way out, the repair data is stamped
- * with the current time and the TEST generating application before conversion. On the way back,
- * the adapted result gets ALL as its query source when none was set.
+ * with the current time and the TEST generating application before conversion. In both directions
+ * a query input that names no query source gets ALL: on the way out before it is adapted, on the
+ * way back after it is adapted. Part information without any query input is passed on without one.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.wrapper;
 
@@ -30,8 +31,13 @@
         this.partInformationInputAdapter = partInformationInputAdapter ;
     }
 
+    /**
+     * Converts the part information to an XRecords string. A query input without a query source is
+     * converted as a query for ALL, the same source that reading the records back would assume.
+     */
     public String toXRecordsFromPartInformationInput(PartInformationInput partInformationInput) {
-        CalculationInput calculationInput = partInformationInputAdapter.adapt(partInformationInput) ;
+        // The default is set before adapting, while the query source is still directly reachable.
+        CalculationInput calculationInput = partInformationInputAdapter.adapt(addDefaultQuerySource(partInformationInput)) ;
         // When the adapted input has no repair data, a fresh one holding only the generation date
         // is built, so the next step always has an object to set the application on; each with
         // call's result is kept by reassignment.
@@ -50,7 +56,7 @@
 
     /**
      * Parses the string through an XRecordRequest, then reuses the CalculationInput path below so
-     * both entry points get the same query-source default.
+     * both entry points get the same query-source default and treat a missing query input alike.
      */
     public PartInformationInput toPartInformationFromXRecords(String xRecords) {
         return toPartInformationFromCalculationInput(calculationInputXRecordsConverter.xRecordsToCalculationInput(XRecordRequest.builder()
@@ -58,17 +64,33 @@
                                                                                                     .build() )
                                                                                                     .getCalculationInput()) ;
     }
+
+    /**
+     * Adapts the calculation input to part information, with ALL as the query source when the query
+     * input names none. The query input of the result is null when the adapted input has none.
+     */
     public PartInformationInput toPartInformationFromCalculationInput(CalculationInput calculationInput) {
         return addDefaultQuerySource(partInformationInputAdapter.adapt(calculationInput));
     }
     
     /**
-     * Keeps an existing query source and fills in ALL only when it is null; the query input itself
-     * must be non-null, since it is dereferenced without a check.
+     * Fills in ALL when there is a query input that names no query source. Part information whose
+     * query source is already set, or that has no query input at all, is returned as it is.
      */
     private PartInformationInput addDefaultQuerySource(PartInformationInput partInformationInput) {
+        if (!isQuerySourceMissing(partInformationInput)) {
+            return partInformationInput ;
+        }
         return partInformationInput.withQueryInput(partInformationInput.getQueryInput()
-                .withQuerySource(partInformationInput.getQueryInput().getQuerySource() != null ? partInformationInput.getQueryInput().getQuerySource() : QuerySourceEnum.ALL));
+                .withQuerySource(QuerySourceEnum.ALL));
+    }
+
+    /**
+     * Only a query that exists can lack a source; without a query input there is nothing to default.
+     */
+    private boolean isQuerySourceMissing(PartInformationInput partInformationInput) {
+        return partInformationInput.getQueryInput() != null
+                && partInformationInput.getQueryInput().getQuerySource() == null ;
     }
 
 }
